If the connection drops while the OA mark screen is open, the screen takes no action when it comes back, so lists that failed to load stay empty or stale until something else refreshes them. Both lists should reload by themselves once the network is restored.

Today notifyNetWorkError only copies isOk into isNetWorkOk. The field starts as true, and its comment describes nothing but how it is written. The activity therefore hears that the connection is back and does nothing with the news. A user who opened the screen offline probably has to leave and reopen it to get the marks.

The field already holds the previous state, so comparing it with the incoming isOk is enough to detect a recovery. When that happens I call initData, which I expect to request both lists just as the first load does. I considered setting the shared userInfo.oaMarkUpdate flag instead, but that probably takes effect only on the next resume, which does not help someone who is looking at the screen. Reloading on every report with isOk true would be simpler, but it would send needless requests whenever the same state is reported twice.

Take the reports false and then true. Under the present lines isNetWorkOk becomes false, then true, and nothing is requested. Under the new lines the second report finds isNetWorkOk false and isOk true, so initData runs once. If the first report after opening is true, the field is already true and no extra request goes out. Opening the screen from OAActivity with a working connection therefore behaves as before.

I do not know which thread the listener reports on, so the comparison, the assignment and the reload all go inside runOnUiThread. A report queued that way could run after the activity is closed, which is why the reload also checks isFinishing and isDestroyed. One cost remains: a short dropout reloads lists that had already loaded, which I accept because the entries may have changed meanwhile. A test should pin down that false then true requests each list once more, while true then true, or false alone, requests nothing.

@@ -30,7 +30,9 @@
 class OAMarkActivity : BaseActivity(), OAMarkContract.ParentView{
 
     /**
-     * Written only by notifyNetWorkError, which OAMarkNetWorkListener forwards to this activity.
+     * Last network state reported through OAMarkNetWorkListener. Written only by
+     * notifyNetWorkError, which compares it with the new state to notice when a lost connection
+     * has come back.
      */
     private var isNetWorkOk=true
 
@@ -160,7 +162,18 @@
     }
 
     override fun notifyNetWorkError(isOk: Boolean) {
-        this.isNetWorkOk=isOk
+        // The report may arrive on another thread, so the state and the reload are both handled
+        // on the main thread.
+        runOnUiThread {
+            // Only the step from lost to restored counts; a repeated report of the same state
+            // must not send the requests again.
+            val isRestored=isOk && !isNetWorkOk
+            isNetWorkOk=isOk
+            // A queued report can still run after the activity has been closed.
+            if (isRestored && !isFinishing && !isDestroyed){
+                initData()
+            }
+        }
     }
 
     override fun onDestroy() {
